When loading the info categories fails, the screen shows the error once and then stays stuck. The repository stream ends on that error, and nothing subscribes to it again until the fragment's view is rebuilt. If a user leaves the app after a failed load, perhaps to fix their connection, and then comes back, the list stays empty. The screen should try loading the categories again whenever it returns to the foreground after a failed load. Successful loads should behave exactly as they do now, and tapping a category should still open its detail screen.

Today the fragment subscribes to the categories exactly once per view. In onViewCreated it reads the lazily created view model and calls observeCollection on its repository. It delivers the results through SdkUtils.observeOnMain and subscribes with two callbacks. CategoriesObserver pushes each emitted list into the controller, and ErrorObserver hands the throwable to showError. The resulting subscription goes into the inherited disposables, so the base fragment decides when it is disposed.

This is an Rx-style stream with separate success and error callbacks, so an error is terminal. Once ErrorObserver runs, the subscription is finished and no further lists arrive. Nothing in the fragment remembers that this happened, and nothing subscribes again. The only thing that creates a fresh subscription is another onViewCreated call. That happens only when the view itself is recreated, for example when the fragment comes back from the back stack. It does not happen when the user simply switches away from the app and returns, which only stops and resumes the fragment.

Take a concrete case. The first load fails, perhaps because the device is offline. With the present lines, showError runs once, the controller never receives a list, and the screen shows an empty list. The user turns on the network, goes back to the app, and the fragment is resumed. Nothing else happens, and the list stays empty until the user navigates away far enough for the view to be destroyed and rebuilt. With the new lines, the failure is recorded. On that resume the fragment subscribes to the repository again, and if the second attempt succeeds, CategoriesObserver fills the controller as usual.

I want to keep this change small and tied to what the fragment already does. The natural trigger for a retry is the fragment coming back to the foreground, which is onResume. A retry button would need new UI in the list screen, and I do not know enough about ListScreen or the controller to add one cleanly. Retrying automatically inside the stream with a delay would be a change to the repository's contract and would hammer a failing source while the user is not even looking. Retrying on resume is driven by the user's own navigation, costs nothing while the screen is in the background, and needs no new widgets.

To do this I pull the subscription logic out of onViewCreated into a private method, subscribeToCategories. onViewCreated keeps calling super first and then calls the new method, so the first load happens at the same moment and with the same callbacks as before. The method still goes through observeOnMain before anything touches the controller. It still adds the result to this.disposables through Extensions.plusAssign, so disposal stays with the base fragment exactly as the existing comment describes.

The failure itself is tracked with one private boolean field, categoriesLoadFailed. ErrorObserver sets it to true before calling showError, so the error is still reported exactly as today, with the same throwable. subscribeToCategories clears the flag at the start of every attempt. A new attempt that fails again sets it back to true, and a successful one leaves it false. I considered clearing the flag in CategoriesObserver instead. Clearing it when a new subscription starts is simpler, though, and it avoids a window in which a second resume could start a duplicate subscription while the first retry is still in flight.

The new onResume override calls super.onResume first, then checks two things before subscribing again. The first is the flag. The second is that getView is not null, because the results are meant for the controller that belongs to the current view, and a retry without a view would have nowhere sensible to go. The other overrides in this class are declared public final, so I declare onResume the same way to match the file's style. It is probably not final in BaseFragment, since that class is a normal base for screens, but that still has to be checked when the code is compiled.

There is an ordering detail on first launch. onViewCreated runs before onResume. If the very first attempt fails fast enough that the error reaches the main thread before onResume, onResume will see the flag set and make one immediate retry. That is at most one extra attempt, because the retry clears the flag and any new error arrives after this onResume has finished. In practice the error callback is posted to the main thread and usually lands after resume anyway. Either way the behaviour is bounded and harmless.

Returning from the back stack is handled naturally. The view is recreated, so onViewCreated calls subscribeToCategories, which clears any stale flag from the previous view. The following onResume then sees false and does not subscribe a second time. So a recreated view never gets two parallel subscriptions because of an old failure.

The viewModel field is a Lazy with LazyThreadSafetyMode.NONE, and its comment says the first getValue must come from a single thread. The new method reads it in the same way, and both of its callers, onViewCreated and onResume, run on the main thread. The view model is still created lazily on first use, which remains the read in onViewCreated. A retry on resume only reads the already created instance, so the threading assumption in that comment stays true.

Failed subscriptions are already terminated, and they stay in the disposables container until the base fragment clears it. Keeping them there is harmless, since disposing a finished subscription does nothing. Removing them would need me to hold the Disposable type and call into the container directly, which this file does not do today. I would rather not add a dependency on the exact Rx package just to tidy that up.

Nothing that callers rely on changes. The public no-argument constructor is untouched, so the navigation setup can keep creating the fragment with new InfoCategoriesFragment(). The Companion field is untouched, so code that reads InfoCategoriesFragment.Companion still gets the same object. The fields viewModel, controller and screenLocation keep their names and types. The new field and method are private. onSetupToolbar, onCreateView, getTitle and the click handling that opens InfoFragment are not touched at all. The class header comment describes when observation starts, so I extend it to mention the retry on resume, and I add a short note to ErrorObserver saying that it now records the failure.

A test for this should pin down a few things. In the first scenario, the repository fails on the first subscription and succeeds on the second. After the view is created the controller has received no categories and showError has been called once. After the fragment is paused and resumed, the controller holds the second attempt's list. In the second scenario, the first subscription succeeds. A pause and resume must then not subscribe again, so the repository sees exactly one observeCollection call. A third check should fail every attempt and confirm that each resume produces exactly one new attempt and one more showError, never two.

I also want to make sure the flag cannot leak between views. A test should fail the load, destroy and recreate the view as the back stack would, and check that only the onViewCreated subscription happens. The following onResume must not add a second one. That covers the main risk of the change, which is duplicate subscriptions feeding the same controller.

@@ -5,7 +5,9 @@
  * emitted list goes into the controller, and errors go to showError. The controller is built in
  * the constructor with a click callback that opens InfoFragment for the tapped Info's id. The
  * lazily read screen location decides whether this fragment sets up the toolbar. The subscription
- * is added to the inherited disposables.
+ * is added to the inherited disposables. Because an error ends the stream, a failed load is
+ * remembered and the collection is observed again the next time the fragment is resumed while its
+ * view exists.
  */
 package app.info;
 
@@ -65,6 +67,12 @@
      * attached; requireArguments throws if the bundle is absent.
      */
     public final Lazy screenLocation;
+    /**
+     * Set when the categories stream ends with an error. The stream delivers nothing after an
+     * error, so onResume uses this to observe the collection again instead of leaving the list
+     * stale until the view is recreated. Only touched on the main thread.
+     */
+    private boolean categoriesLoadFailed;
 
     public InfoCategoriesFragment() {
         InfoCategoriesStoreProvider storeProvider = new InfoCategoriesStoreProvider(this);
@@ -107,6 +115,26 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        this.subscribeToCategories();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // A failed load is retried each time the screen comes back to the foreground, but only
+        // while the view exists, because the results are meant for the current view's controller.
+        if (this.categoriesLoadFailed && this.getView() != null) {
+            this.subscribeToCategories();
+        }
+    }
+
+    /**
+     * Starts observing the view model repository's collection. The failure flag is cleared first,
+     * so a new error sets it again and a success leaves it cleared. Must be called on the main
+     * thread, because it may trigger the lazy view model.
+     */
+    private void subscribeToCategories() {
+        this.categoriesLoadFailed = false;
         CategoriesObserver categoriesObserver = new CategoriesObserver();
         ErrorObserver errorObserver = new ErrorObserver();
         // observeOnMain delivers results on the main thread before they touch the controller.
@@ -194,6 +222,10 @@
         }
     }
 
+    /**
+     * Records that the load failed, so the next resume observes the collection again, and then
+     * shows the error.
+     */
     final class ErrorObserver extends Lambda implements Function1 {
         ErrorObserver() {
             super(1);
@@ -202,6 +234,7 @@
         @Override
         public final Object invoke(Object o) {
             Throwable error = (Throwable) o;
+            categoriesLoadFailed = true;
             showError(error);
             return Unit.INSTANCE;
         }
